Logging out with clearUserInfoToAccountManager only requests removal of the accounts. Android performs that removal asynchronously, so the stored login name, password and avatar URL stay readable until it finishes. The same applies to stale accounts that addUserInfoToAccountManager deletes. Once either method returns, those accounts should hold no credentials, even while they are still listed.

Today clearUserInfoToAccountManager loops over getAccountsByType and calls removeAccount(accounts[i], null, null) on each account. The existing comment already admits that this call is asynchronous and has no callback, so the account can still be listed after the method returns. Being listed also means being readable. getPassword and getUserData keep returning the stored values until the account manager gets round to the deletion. addUserInfoToAccountManager has the same gap in its cleanup loop, where every account of the type other than the fixed one is removed the same way. The application calls clear on its own from BangbangApplication, which is its only caller. Right after it, the previous user's encrypted name, password and avatar are still sitting in the store.

The fix I want is to empty each account synchronously before asking for its removal. setPassword(account, null) and setUserData(account, key, null) take effect immediately. The file already calls setUserData with values that may be null, since desString returns null for empty input. I put these three calls in one small private helper so that both loops use it. Waiting on the removal is not an option. Blocking on the future that removeAccount returns is forbidden on the main thread, and clear is probably called from there. The synchronous removal call is tied to newer API levels, so I leave removal as it is and only make the data disappear at once.

Edge cases come next. If setPassword or setUserData throws, for example a SecurityException on an account this app does not own, the removal request still has to be made, as it is today. The helper therefore catches and ignores exceptions, which matches how addUserInfoToAccountManager already swallows failures. In the add loop the fixed account is never emptied, because the !existing.equals(account) check still skips it. Only the stale accounts are cleared. This does not close the window where a removal still pending from an earlier clear could delete the fixed account after add has refreshed it. I keep the comment honest about removal still being asynchronous.

The comments have to follow the behaviour. The clear comment should say that the data is emptied first. The comment above the add loop should say that other accounts are emptied as well as deleted. The file header still holds, because clear still removes the accounts.

Here is an example. After a login, one account "xbj" holds a hex password and hex user data. Today, reading that account right after clear, before the removal completes, gives the hex password from getPassword and the hex strings under "avater_url" and "username". With the change, the same reads give null for all three, although getAccountsByType may still return one account. A test should pin down that state on a store whose removals have not yet been processed. It should also pin down that removeAccount is still called once per account even when emptying fails.

@@ -41,10 +41,12 @@
         Log.d("kkkkkkkk", "addUserInfoToAccountManager --> account type --> " + context.getPackageName());
         Account account =
                 new Account(XBJ_ACCOUNT_NAME, XBJ_ACCOUNT_TYPE);
-        // Account equality compares name and type, so this loop deletes every other account of
-        // this type and keeps the fixed one, leaving at most one account after the add below.
+        // Account equality compares name and type, so this loop empties and deletes every other
+        // account of this type and keeps the fixed one, leaving at most one account after the add
+        // below. Emptying happens at once, while the deletion itself is asynchronous.
         for (Account existing : mAccountManager.getAccountsByType(XBJ_ACCOUNT_TYPE)) {
             if (!existing.equals(account)) {
+                wipeAccountData(mAccountManager, existing);
                 mAccountManager.removeAccount(existing, null, null);
             }
         }
@@ -64,10 +66,25 @@
         android.accounts.AccountManager mAccountManager =
                 (android.accounts.AccountManager) context.getSystemService("account");
         // removeAccount runs asynchronously with no callback, so the accounts may still be listed
-        // right after this method returns.
+        // right after this method returns; their password and user data are emptied first, so
+        // nothing stored can be read back from them in the meantime.
         Account[] accounts = mAccountManager.getAccountsByType(XBJ_ACCOUNT_TYPE);
         for (int i = 0; i < accounts.length; i++) {
+            wipeAccountData(mAccountManager, accounts[i]);
             mAccountManager.removeAccount(accounts[i], null, null);
+        }
+    }
+
+    /**
+     * 立即清空账号中保存的密码和用户数据，不等待异步删除完成
+     * Failures are ignored so that the removal request that follows is still made.
+     */
+    private static void wipeAccountData(android.accounts.AccountManager mAccountManager, Account account) {
+        try {
+            mAccountManager.setPassword(account, null);
+            mAccountManager.setUserData(account, KEY_AVATER_URL, null);
+            mAccountManager.setUserData(account, KEY_USERNAME, null);
+        } catch (Exception e) {
         }
     }
 
